The complaint screen posts whatever text is typed once it is non-empty, so a two-character complaint or a pasted wall of text both go to the server. Complaints should need at least 10 characters and at most 500, with a short message when the text falls outside.

Today `submitComplaint` has only one check, `mComplaintContentGet.checkIsEmpty()`. Any text that passes it goes straight into `param` as `content` and is posted to the add-complaint endpoint. Nothing checks length. A reply like "太慢了" (3 characters) is filed as a full complaint, which gives whoever handles complaints nothing to act on. There is no upper bound either, so very long text is sent as well.

I want the check in this activity, just before the request is built. Complaint rules are this screen's own concern, and `showToast` is already how the screen reports problems: the failure branch of `serviceResult` uses it for `result.errmsg`. I could try to set a limit on the `GeneralEditText` itself. But its API is not used here beyond `checkIsEmpty` and `getTextNoTrim`, and capping input there would not give a minimum anyway. So I add two named constants next to `COMPLAIN_MSGWHAT` and build the toast texts from them, so the numbers live in one place.

The length is counted on the trimmed text, so leading and trailing spaces cannot pad a short complaint past the minimum. The posted `content` stays untrimmed as before, which keeps the existing comment true and leaves the server payload unchanged. I read the text once into a local and reuse it for the `param` entry; it is probably a String, since it is already passed to `param.put`. Both checks `return` before `param` is touched, so a rejected attempt adds nothing to the request. The length is counted in Java chars, which is one per Chinese character, matching how users count "字".

Examples: "太慢了" is posted today; with the new check its trimmed length is 3, which is under 10, so the toast "投诉内容不能少于10个字" shows and nothing is sent. A 520-character complaint shows "投诉内容不能超过500个字". A 30-character complaint is posted exactly as before, with `module_id` 4 and the order id. A test should pin the boundaries: 9 characters are rejected, 10 and 500 are sent, and 501 is rejected.

@@ -40,6 +40,11 @@
      * Request code for the complaint post, matched in serviceResult.
      */
     private static final int COMPLAIN_MSGWHAT=1;
+    /**
+     * Bounds on the complaint length, counted on the trimmed text.
+     */
+    private static final int MIN_COMPLAINT_LENGTH=10;
+    private static final int MAX_COMPLAINT_LENGTH=500;
     @Override
     public void serviceResult(Message msg)
     {
@@ -107,11 +112,21 @@
         if (mComplaintContentGet.checkIsEmpty()) {
             return;
         }
+        String content = mComplaintContentGet.getTextNoTrim();
+        int length = content.trim().length();
+        if (length < MIN_COMPLAINT_LENGTH) {
+            showToast("投诉内容不能少于"+MIN_COMPLAINT_LENGTH+"个字");
+            return;
+        }
+        if (length > MAX_COMPLAINT_LENGTH) {
+            showToast("投诉内容不能超过"+MAX_COMPLAINT_LENGTH+"个字");
+            return;
+        }
         // module_id is fixed at 4 for every complaint sent from this screen; the order id and the
         // untrimmed text go with it.
         param.put("module_id", 4);
         param.put("id", mOrderInfo.id);
-        param.put("content", mComplaintContentGet.getTextNoTrim());
+        param.put("content", content);
         sendPostHttpRequest("/index.php?m=Api&c=Home&a=addComplain", BaseResult.class, COMPLAIN_MSGWHAT);
     }
 }
